The precise search test repeats the same low-level list handling in several places. It looks up the history list by id, adds the header count to reach a kept search, and builds a row through the adapter. The header arithmetic appears twice, each time with its own long comment. The "opened this screen for this key" check is spelled out by hand and applied unevenly: the contact searches and the final search never confirm which key they carried. The test should read as a sequence of user steps, and every search should check both the screen it opens and the key it passes.

The test drives one screen through a fixed sequence, and most of its length goes to list mechanics rather than to the steps a user takes. The `history` helper looks up the list with a cast from `findViewById(R.id.lv_project_history)`. It starts its loop at `list.getHeaderViewsCount()` and builds each row with `list.getAdapter().getView(i, null, list)`. The tap step later in the test body does the same three things again: the same cast, `list.getHeaderViewsCount() + 1`, and the same `getView(row, null, list)`. Each copy of the header arithmetic has a two-line comment explaining why the header count is added. The same idea, kept search n sitting at list position headers plus n, is written twice in slightly different words.

The checks on opened screens have the same problem. The first company search assigns `opened`, then asserts `opened instanceof CompanyListActivity` and reads `getIntent().getStringExtra("search_key")`. The history tap repeats that pair exactly. The two contact searches keep only the `instanceof` half, inlined into `assertTrue`. The last search for "上海" checks nothing about what it opened. So the string "search_key" appears twice, and three of the five searches never confirm that the key reached the list screen.

I want small private helpers that carry the list mechanics once. `historyList` returns the history list for an activity. `position` turns a kept-search index into a list position by adding the header count. `rowAt` builds the row at a list position through the adapter. `tapHistory` combines them: it taps kept search n and returns `AppRunner.next()`. One comment on `position` states the header rule, and both the history loop and the tap rely on it. The key extra name moves into a `SEARCH_KEY` constant next to these helpers.

For the opened-screen check I add `assertOpened(kind, key, opened)`. It asserts `kind.isInstance(opened)` and compares the key against the intent extra. `Class.isInstance` gives the same answer as the `instanceof` checks it replaces, so the type half is unchanged. The key half is new for both contact searches and for the final company search. That sharpens the test, and no check is loosened. The contact list reached by tapping history already receives its key under "search_key", so a contact list opened by a direct search probably receives it the same way. That still has to hold when the test runs, and if it does not, the new assertion is the place that shows it.

Another option would be to fold the repeated `search(...)` plus assertion into one step helper that takes the key and the layout id. That would hide which layout button is pressed behind another argument, and `search` already comes from `SearchSteps`. Wrapping it again would add a layer without removing anything. Keeping `search` visible and passing its result into `assertOpened` reads as "search, then check", which is what the step means. I also keep the standalone `screen.pause().resume()` between the second and third searches. It acts out a return to the screen before the repeat, and removing it would change what the test exercises.

The tap step collapses from six lines, a local `ListView`, a local `int row`, a reassignment of `opened` and two asserts, into one call with a short comment. The comment says kept search 1 is the contact search for the second key. The arguments to `performItemClick` stay the same: the built row view, the position, and the position again as the id. For example, if the list has one header, the tap currently builds the row at 1 + 1 = 2 and clicks position 2 with id 2. After the change, `position(list, 1)` returns 2, `rowAt(list, 2)` builds the same view, and the same click follows. With no headers, both versions click position 1.

The history loop keeps its bounds. It still starts at the header count, now written as `position(list, 0)`, and still stops before `list.getAdapter().getCount()`. The adapter's count includes the headers, so with one header and two kept searches the loop still reads positions 1 and 2 and returns the two condition texts in order. The loop comment changes to match the new start expression without changing what it claims.

With `opened` gone from the test body, the `Activity` import is still used by `preciseSearch`, the helpers and `assertOpened`. `View` is still used in `history` and in the no-history visibility check. No new imports are needed, because `Class.isInstance` is standard and everything else is already imported. The header comment of the file still describes the helper as building each adapter row past the list's headers, and that stays true.

The edge cases involve order and the indices. The test still runs as one sequence, so the tap still happens after the history shows "建筑设计" then "李明". Kept search 1 is still "李明", and the expected key in `assertOpened` is "李明" as before. After the clear, the final search now also checks that a `CompanyListActivity` opened with "上海" as its key. The history check that follows it is unchanged.

After this change, every search step in the test pins down both the screen and the key. The history list is handled through one set of helpers that state the header rule once. The test expectations themselves, the history orders, the visibility of the no-history note and the senior search link, stay exactly as they are.

@@ -38,17 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreciseSearchTest {
 
+	/** The extra that carries the typed key to the screen a search opens. */
+	private static final String SEARCH_KEY = "search_key";
+
+	/** The list that shows kept searches on the precise search screen. */
+	private static ListView historyList(Activity preciseSearch) {
+		return (ListView) preciseSearch.findViewById(R.id.lv_project_history);
+	}
+
+	/**
+	 * The list position of kept search n, counted from 0 with the newest first. The list adapter's
+	 * count includes the header rows, so kept searches sit after them.
+	 */
+	private static int position(ListView list, int kept) {
+		return list.getHeaderViewsCount() + kept;
+	}
+
+	/** Builds the row that the list shows at the given list position. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps kept search n in the history and returns the screen it opens. */
+	private static Activity tapHistory(Activity preciseSearch, int kept) {
+		ListView list = historyList(preciseSearch);
+		int position = position(list, kept);
+		list.performItemClick(rowAt(list, position), position, position);
+		return AppRunner.next();
+	}
+
+	/** Checks that a search opened the given kind of list, for the given key. */
+	private static void assertOpened(Class<? extends Activity> kind, String key, Activity opened) {
+		assertTrue(kind.isInstance(opened));
+		assertEquals(key, opened.getIntent().getStringExtra(SEARCH_KEY));
+	}
+
 	/** The keys that the history list shows, after the user comes back to the screen. */
 	private static List<String> history(ActivityController<ProjectInputSearcheActivityCopy> screen) {
 		// The pause and resume act out the user's return to the screen, and the history is read
 		// only after that return.
 		screen.pause().resume();
-		ListView list = (ListView) screen.get().findViewById(R.id.lv_project_history);
+		ListView list = historyList(screen.get());
 		List<String> keys = new ArrayList<>();
-		// The loop starts after the header rows, so i is a list position. The list adapter's count
-		// includes those headers, so the loop covers only kept searches.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// The loop starts at the first kept search's list position, so i is a list position. The
+		// adapter's count includes the headers as well, so the loop covers only kept searches.
+		for (int i = position(list, 0); i < list.getAdapter().getCount(); i++) {
+			View row = rowAt(list, i);
 			keys.add(((TextView) row.findViewById(R.id.tv_save_conditon)).getText().toString());
 		}
 		return keys;
@@ -62,34 +97,30 @@
 		// The senior search link opens its screen without any key typed.
 		assertTrue(AppRunner.next() instanceof SeniorSearchActivity);
 
-		Activity opened = search(preciseSearch, "建筑设计", R.id.company_layout);
-		assertTrue(opened instanceof CompanyListActivity);
-		assertEquals("建筑设计", opened.getIntent().getStringExtra("search_key"));
+		assertOpened(CompanyListActivity.class, "建筑设计",
+				search(preciseSearch, "建筑设计", R.id.company_layout));
 		// After one company search, the history holds just that key.
 		assertEquals(Arrays.asList("建筑设计"), history(screen));
-		assertTrue(search(preciseSearch, "李明", R.id.contact_layout) instanceof ContactListActivity);
+		assertOpened(ContactListActivity.class, "李明",
+				search(preciseSearch, "李明", R.id.contact_layout));
 		screen.pause().resume();
 		// The first key is searched again, now as a contact search, which makes it the newest
 		// entry. The expected list then has it first and holds it only once.
-		assertTrue(search(preciseSearch, "建筑设计", R.id.contact_layout) instanceof ContactListActivity);
+		assertOpened(ContactListActivity.class, "建筑设计",
+				search(preciseSearch, "建筑设计", R.id.contact_layout));
 		// newest first, each key once
 		assertEquals(Arrays.asList("建筑设计", "李明"), history(screen));
 
-		// a tap on a kept search repeats it as the kind of search it was
-		ListView list = (ListView) preciseSearch.findViewById(R.id.lv_project_history);
-		// Adding the header count turns adapter row 1, the second kept search (the contact search
-		// for the second key), into the list position that performItemClick takes.
-		int row = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		opened = AppRunner.next();
-		assertTrue(opened instanceof ContactListActivity);
-		assertEquals("李明", opened.getIntent().getStringExtra("search_key"));
+		// a tap on a kept search repeats it as the kind of search it was; kept search 1 is the
+		// second one, the contact search for the second key
+		assertOpened(ContactListActivity.class, "李明", tapHistory(preciseSearch, 1));
 
 		preciseSearch.findViewById(R.id.tv_clear_history).performClick();
 		// Clearing shows the no-history note in place of the rows.
 		assertEquals(View.VISIBLE, preciseSearch.findViewById(R.id.tv_no_history).getVisibility());
 		// what was cleared does not come back with the next search
-		search(preciseSearch, "上海", R.id.company_layout);
+		assertOpened(CompanyListActivity.class, "上海",
+				search(preciseSearch, "上海", R.id.company_layout));
 		assertEquals(Arrays.asList("上海"), history(screen));
 	}
 }
